Taps on the factuality donut chart do not match what it shows. A tap in the empty middle or in a corner selects a section, while half of the ring's width lies outside the chart's bounds. Only taps on or close to the ring should select, and the whole ring, including the wider selected section, should stay inside the bounds, even if it becomes slightly smaller. The middle and the gaps should let the surface behind show through instead of painting the theme background. Very small non-zero sections should remain visible.

The chart has two notions of where the ring is, and they disagree. The draw block places arcs on the edge of the canvas and paints the middle over, while the tap handler passes the tap position straight to touchAngle. It performs no distance check first, so every point of the canvas up to the last section's end angle counts as part of some section. I want one description of the ring that both sides use.

For the default chart, chartSize is 200 dp and strokeWidth is 16 dp. The present drawArc call gives no topLeft or size, so on a square canvas the arc's center line has a radius of 100 dp, which is the edge of the canvas. The normal stroke therefore reaches from 92 dp to 108 dp, and its outer 8 dp falls outside the bounds at the top, right, bottom and left. Drawing there can succeed because a canvas does not clip by default, but pointer events normally arrive only within the bounds.

The opposite error occurs in the corners. At a density of 1, a tap at (10, 10) is about 127 pixels from the center, well beyond the ring. Measured clockwise from the top, its angle is 315 degrees. With sweeps of 90, 180 and 90, the end angles are 90, 270 and 360, so this tap falls into the third section even though nothing is drawn at that point. A tap in the hole also yields an angle and selects something.

The simplest repair would be a distance check around the existing ring. That would stop the hole and the corners from reacting, but the outer half of the stroke would remain out of reach. Moving the ring inside the canvas solves both problems, so I put the radii into a small private class, RingGeometry. It takes the actual canvas size and the stroke width in pixels, and both the tap handler and the draw block construct it.

The selected section needs care. Today its stroke is 1.3 times as wide, but the background circle with a radius of 92 dp hides the inner part. What remains visible reaches from 92 dp to 110.4 dp, which is 18.4 dp or 1.15 times the normal width. Once that circle is gone, I can state the visible width directly, so the scale becomes 1.15 and the section keeps its highlighted thickness.

Under the new geometry, the default chart has an outer radius of 100 dp and an inner radius of 81.6 dp. A normal section covers 81.6 dp to 97.6 dp, and a selected one covers 81.6 dp to 100 dp. To keep the inner edge fixed, the center line is computed as innerRadius plus half of the section's own stroke. The ring is visibly smaller than before, which is the price of containing it, and a layout that allowed for the overhang may have some spare space.

A hit test that demands an exact touch on a 16 dp ring would be unpleasant to use. I therefore accept taps up to 8 dp from the ring on either side, measured from the inner radius and from the outer radius reserved for selection. For the default chart, the accepted distances run from 73.6 dp to 108 dp. The tap at (10, 10) is now ignored, whereas a tap at (100, 10), 90 pixels from the center, still selects the section at the top.

The tap handler now reads strokeWidth, so strokeWidth has to become a pointerInput key next to charts. That exposes a trap in cumulativeSweeps. The list is created empty in every composition and filled by a LaunchedEffect keyed only on charts. If strokeWidth alone changed, the restarted handler would capture a fresh empty list that the effect never fills, and every tap would be ignored. Computing the end angles directly with runningReduce removes this dependency, and sweeps of 90, 180 and 90 still give 90, 270 and 360.

The background painting can go entirely. The circle was needed to cut the inner edge, and the second arc was needed to paint the gap, but an arc with the right radius and a shortened sweep produces both shapes by itself. This also fixes the appearance on a card or any other surface whose color differs from MaterialTheme.colorScheme.background, where the present code leaves a disc in the wrong color. With no painted color left, the theme lookup is no longer needed.

Removing the painted gap makes the shortened sweep matter more. The current formula is sweep minus 1, which goes negative for a section narrower than one degree. If percentage can be fractional, a value of 0.2 gives a sweep of 0.72 degrees and a drawn sweep of -0.28 degrees. The gap arc then covers the whole section at the normal stroke width, so it never appears unless it is selected. Without that arc, the negative sweep would show up as a sliver running back into the previous gap.

I therefore take the smaller of one degree and half of the sweep as the gap. The 0.72 degree section now draws 0.36 degrees in its own color, and a 90 degree section still draws 89 degrees. A section with a sweep of zero is skipped, which also avoids asking for an empty arc. Skipping cannot shift its neighbors, because adding a zero sweep to sweepAngle would change nothing.

Two unusual sizes deserve a defined result. If the incoming constraints make the canvas rectangular, using its smaller dimension keeps the ring circular and centered, while the present arcs would stretch into an ellipse. If strokeWidth is too large for the canvas, the normal stroke is limited to the outer radius divided by 1.15. The inner radius then reaches zero, so the drawing degrades to a disc and never uses a negative radius.

The composable's parameters and their defaults stay as they are, so existing calls should compile without changes. I considered exposing the touch margin or the gap as parameters, but nothing here suggests that callers want to tune them, and private constants keep that option open. I also leave the meaning of expandSection alone, because the only difference for callers is that it no longer fires for taps away from the ring.

Tests should cover both sides of the shared geometry. Compose UI tests could tap the center and a corner and expect no callback, then tap the ring on the right-hand side and expect the matching type. Another case should change strokeWidth while keeping the same charts and check that taps still select. For drawing, a screenshot over a contrasting surface would pin down the transparent hole and gaps, a selected section that stays within the bounds, and a visible section of 0.2 percent.

@@ -1,23 +1,24 @@
 /*
  * Draws a donut chart of factuality sections on a Canvas and reports which section the user taps.
  * Percentages become degrees, and each section is drawn clockwise from the top with a thin
- * background gap after it. A background circle then fills the middle. The angle of a tap, from
- * touchAngle, is matched against the running end angles of the sections; this updates the
- * highlighted index and passes that section's type to expandSection.
+ * transparent gap after it. RingGeometry places the ring inside the canvas for both drawing and
+ * tapping. The angle of a tap on or near the ring, from touchAngle, is matched against the running
+ * end angles of the sections; this updates the highlighted index and passes that section's type to
+ * expandSection.
  */
 package com.rennomex.event.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +32,10 @@
 import kotlin.math.atan2
 
 /**
- * A tap on any part of the ring past the last section's end angle matches no section and is
+ * The whole ring, including the wider selected section, is drawn inside the canvas. The middle and
+ * the gaps stay transparent.
+ *
+ * A tap away from the ring, or past the last section's end angle, matches no section and is
  * ignored.
  */
 @Composable
@@ -43,7 +47,6 @@
     initialSelectedIndex: Int = -1,
     expandSection: (FactualityBucketType) -> Unit
 ) {
-    val backgroundColor = MaterialTheme.colorScheme.background
     val sweeps =
         charts.map { it.percentage.toFloat() * 360f / 100f } // normalize percentage (0-100) to 360 degrees
     var sweepAngle = 270f // start the chart at 270 degrees
@@ -51,22 +54,22 @@
     // matches no index, so nothing is highlighted.
     var selectedIndex by remember(initialSelectedIndex) { mutableIntStateOf(initialSelectedIndex) }
     // end angle of each section, used to find the tapped section
-    val cumulativeSweeps = mutableListOf<Float>()
+    // For example, sweeps of 90, 180 and 90 give 90, 270 and 360.
+    val cumulativeSweeps = sweeps.runningReduce { end, sweep -> end + sweep }
 
     if (sweeps.isNotEmpty()) {
-        // Filled after composition, so with sweeps 90, 180 and 90 the list becomes 90, 270 and
-        // 360.
-        LaunchedEffect(charts) {
-            cumulativeSweeps.add(sweeps.first())
-            for (i in 1 until sweeps.size) {
-                cumulativeSweeps.add(sweeps[i] + cumulativeSweeps[i - 1])
-            }
-        }
         Canvas(
             modifier = modifier
                 .size(chartSize)
-                .pointerInput(charts) {
+                .pointerInput(charts, strokeWidth) {
                     detectTapGestures { offset ->
+                        val ring = RingGeometry(
+                            Size(size.width.toFloat(), size.height.toFloat()),
+                            strokeWidth.toPx()
+                        )
+                        // The hole and the corners of the canvas belong to no section.
+                        if (!ring.isNear(offset, RING_TOUCH_MARGIN.toPx())) return@detectTapGestures
+
                         val angle = touchAngle(
                             size.width.toFloat(),
                             size.height.toFloat(),
@@ -87,6 +90,7 @@
                     }
                 }
         ) {
+            val ring = RingGeometry(size, strokeWidth.toPx())
             // Reset because the draw block can run again without recomposition and would otherwise
             // continue from the previous pass's end angle.
             sweepAngle = 270f
@@ -94,39 +98,63 @@
                 val section = charts[index].type
                 val baseColor = getColorForType(section)
                 val sectionAngle = sweepAngle
-                // One degree is held back from each section for the gap arc drawn below.
-                val inset = sweep - 1f
+                if (sweep == 0f) return@forEachIndexed // nothing to draw
+                // The end of each section is left undrawn as the gap. A section under two degrees
+                // gives up only half of its sweep, so it stays visible.
+                val inset = sweep - minOf(SECTION_GAP_DEGREES, sweep / 2f)
+                val sectionStroke = ring.strokeFor(selected = selectedIndex == index)
+                // center line of the stroke; all sections share the same inner edge
+                val radius = ring.innerRadius + sectionStroke / 2f
 
                 drawArc(
                     color = baseColor,
                     startAngle = sectionAngle,
                     sweepAngle = inset,
                     useCenter = false,
-                    style = Stroke(width = if (selectedIndex == index) strokeWidth.toPx() * 1.3f else strokeWidth.toPx())
+                    topLeft = ring.topLeftFor(radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = sectionStroke)
                 )
 
                 sweepAngle += sweep
-
-                // Covers the held-back last degree of the section, e.g. 359° to 360° for a 90°
-                // section that starts at 270°.
-                drawArc(
-                    color = backgroundColor,
-                    startAngle = sweepAngle - 1f,
-                    sweepAngle = 1f,
-                    useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx())
-                )
             }
-
-            // The radius reaches the inner edge of a normal stroke, so it also hides the inner
-            // part of the 1.3× wider selected stroke and that section grows outward only.
-            drawCircle(color = backgroundColor, radius = ((chartSize - strokeWidth) / 2f).toPx())
         }
     }
 }
 
 
 /* ---------------- helpers ---------------- */
+
+private const val SECTION_GAP_DEGREES = 1f
+private const val SELECTED_STROKE_SCALE = 1.15f
+
+// a tap this far from the ring still counts, because the ring alone is a thin target
+private val RING_TOUCH_MARGIN = 8.dp
+
+/**
+ * Placement of the ring in a canvas of the given size, in pixels. The selected section grows
+ * outward only, so room for it is kept free outside the other sections.
+ */
+private class RingGeometry(canvasSize: Size, requestedStroke: Float) {
+    private val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    private val outerRadius = canvasSize.minDimension / 2f
+
+    // A stroke too wide for the canvas is narrowed, so the inner radius never becomes negative.
+    private val normalStroke = minOf(requestedStroke, outerRadius / SELECTED_STROKE_SCALE)
+    private val selectedStroke = normalStroke * SELECTED_STROKE_SCALE
+
+    val innerRadius = (outerRadius - selectedStroke).coerceAtLeast(0f)
+
+    fun strokeFor(selected: Boolean): Float = if (selected) selectedStroke else normalStroke
+
+    // top left corner of the square around a centered circle of the given radius
+    fun topLeftFor(radius: Float): Offset = center - Offset(radius, radius)
+
+    fun isNear(touch: Offset, margin: Float): Boolean {
+        val distance = (touch - center).getDistance()
+        return distance >= innerRadius - margin && distance <= outerRadius + margin
+    }
+}
 
 // angle of the touch point around the chart center, measured clockwise from the top
 private fun touchAngle(
